An element is registered under a priority, and taking it out again works only if the caller still knows that priority. There is no direct way to give an already registered element a different priority. A caller that removes with the wrong one and adds again leaves the element in two priorities, so a listener is called twice per event. Let callers move an element to a new priority without knowing its current one, ending up with exactly one registration, and tell them whether it was registered at all. An unregistered element must leave the list unchanged.

Elements live in buckets, one per integer priority, and each bucket refuses duplicates only within itself. The comment on the inner add says so outright: the same element may still sit in buckets of other priorities. Removal is equally narrow, because remove takes an element and a priority, and its comment notes that removing from an unknown priority leaves the list unchanged. Nothing ties an element to a single priority across the whole list.

That makes re-prioritising awkward. Take A and B at priority 2 and C at priority 1, where a caller wants A moved to 1. If it remembers the 2, remove followed by add gives the order B, C, A. If it wrongly believes A is at 1, remove finds nothing there and says nothing, add then puts A at the end of bucket 1, and flattening yields A, B, C, A. The callers are mostly listener fan-outs that run over asList and invoke each entry, so the second A means a second callback for the same event.

I want one operation, changePriority, that takes the element and the priority it should have. It walks all the buckets, takes the element out of every bucket other than the target, and then adds it to the target if it was found anywhere. In the example, changePriority(A, 1) empties A out of bucket 2 and appends it to bucket 1, giving B, C, A with no need to know where A was. It returns true there, and false for an element no bucket holds.

Making add itself evict the element from other priorities would be shorter for callers, but it would change what add does today. Registering one element under two priorities is currently allowed, and some caller may rely on it, so add keeps its behaviour. A version taking both the old and new priority would only repackage the existing pair of calls and keep the weakness, since the old priority is exactly what the caller may have wrong.

The target bucket needs care. Removing the element everywhere and then adding it would push an element that is already at the requested priority to the back of its bucket, so a call that should do nothing would reorder listeners. I therefore skip the target bucket during the walk. The final add then meets the existing entry and its duplicate check leaves it in place, at the cost of the usual already-added log line. With A, B at priority 2 and A, C at priority 1, changePriority(A, 1) leaves B, A, C: one A, still ahead of C.

Buckets that become empty have to go, as they do after remove, because size counts buckets rather than elements. Since I am walking the bucket list at that moment, I drop them through the iterator instead of calling removeIf mid-loop, which needs one more import. The add happens after the walk has finished, so creating a missing target bucket cannot disturb the iteration. When nothing was found, add is not called at all, so no bucket appears for an element that was never registered.

The walk needs to ask a bucket whether it holds an element. The inner add already asks that question of the queue directly, so I give the bucket a small contains method and let add use it too, keeping a single definition of membership. The comment at the top describes how the operations treat the buckets, so it should mention the move as well. As for threads, the per-bucket queue is concurrent but the outer list is probably a plain one, so the new method should be called under the same conditions as add and remove.

A test should pin down the move from 2 to 1 with its resulting order, and the case where an element held at two priorities ends up once. It should also cover a call with the priority the element already has, which must return true and keep the order, and an unknown element, which must return false and leave size as it was. Moving the only element of a bucket to a fresh priority is worth checking too: the old bucket disappears, the new one appears, and size stays the same.

@@ -2,7 +2,8 @@
  * Keeps elements grouped into buckets by integer priority, each bucket a queue of distinct
  * elements, with buckets held in descending priority order. add and remove both go through
  * getPriorityList, which finds or creates the bucket for a priority. asList flattens the buckets
- * highest priority first and keeps insertion order inside each bucket.
+ * highest priority first and keeps insertion order inside each bucket. changePriority takes an
+ * element out of whichever buckets hold it and leaves it in the bucket of the given priority only.
  */
 package com.huawei.feedskit.common.base.utils;
 
@@ -10,6 +11,7 @@
 
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Moves an element to the given priority, whatever priorities it is held under now, so that it
+     * is held exactly once afterwards. It goes to the end of the new bucket, but keeps its place if
+     * that bucket already holds it. Buckets left empty are dropped. Example: with A, B at 2 and C at
+     * 1, moving A to 1 gives the order B, C, A.
+     *
+     * @return true if the element was held, false if it was not and the list is unchanged
+     */
+    public boolean changePriority(T element, int priority) {
+        boolean found = false;
+        Iterator<InnerPirorityList<T>> iterator = mPriorityList.iterator();
+        while (iterator.hasNext()) {
+            InnerPirorityList<T> innerPirorityList = iterator.next();
+            if (!innerPirorityList.contains(element)) {
+                continue;
+            }
+            found = true;
+            if (innerPirorityList.priority == priority) {
+                continue;
+            }
+            innerPirorityList.remove(element);
+            if (innerPirorityList.size() <= 0) {
+                iterator.remove();
+            }
+        }
+        if (found) {
+            add(element, priority);
+        }
+        return found;
+    }
+
+    /**
      * Looking up the bucket creates it if absent, and the emptiness check then drops it again, so
      * removing from an unknown priority leaves the list unchanged.
      */
@@ -95,7 +128,7 @@
          * element may still sit in buckets of other priorities.
          */
         private void add(@NonNull T element) {
-            if (!linkedQueue.contains(element)) {
+            if (!contains(element)) {
                 Logger.d(TAG, "add listener " + element.hashCode() + " for " + priority);
                 linkedQueue.add(element);
             } else {
@@ -107,6 +140,10 @@
             return linkedQueue;
         }
 
+        private boolean contains(@NonNull T element) {
+            return linkedQueue.contains(element);
+        }
+
         private void remove(@NonNull T element) {
             linkedQueue.remove(element);
         }
